Tapping any of the seven entries on the menu screen hands the link to another app to open. If the device has no app that can open a web address, for example because browsers are disabled or restricted by a work profile, the launch probably fails with an ActivityNotFoundException. Nothing catches it, so the whole app crashes from a single tap. Each entry should instead stay on the menu and show a short message saying the link cannot be opened. Entries should behave exactly as today whenever a suitable app exists.

Every listener on this screen ends the same way. It builds a configured object with builder.b(), then calls a on it with MenuActivity.this and the address parsed from a string resource. That last call is what actually leaves the screen. It takes the activity as a context and a Uri, so it almost certainly starts an activity for that address. Before it runs, the listener sets the toolbar colour, decodes the icon, fills the action intent's data and creates a PendingIntent. None of that preparation can go wrong in a way the user sees. The final launch can.

When Android is asked to start an activity and nothing on the device matches the intent, it throws ActivityNotFoundException. For a plain web address that is rare on a phone, but it does happen. Browsers can be disabled, kiosk or work-profile setups can hide them, and some stripped-down devices ship without one. The listeners run inside onClick, and none of them has a try block around the final call. So the exception travels up through the click dispatch on the main thread and takes the process down. The user sees the app close the moment they tap "main", "new farmer", "helpline" or any of the other cards. They get no hint about why.

A concrete case shows the difference. Take a tap on mainCard on a device with no handler for web addresses. Today the listener builds everything and creates the PendingIntent with request code 100. It then calls a with the parsed value of R.string.link_main, the exception escapes, and the app terminates. With the change, the same steps run up to the same call. The exception is caught in that listener, a Toast with the text "No app found to open this link" appears for Toast.LENGTH_SHORT, and the menu stays on screen. The user can go back or try another entry.

The second case is a tap on the same card on an ordinary phone with a browser. Today the page opens in the styled tab. After the change nothing about that path differs. The call inside the try block is character for character the one that stands there now, so the address, the colour, the action button and the pending intent are all the same. No exception occurs, so the catch block never runs and no Toast appears.

The fix belongs on the launch call and nowhere else. I could move the whole listener body into a try block, but that would also swallow problems in the preparation steps. If the colour resource were missing, for instance, Android would throw a Resources.NotFoundException. That is a bug in the app's own resources, and it should fail loudly during development rather than show up as "No app found". Keeping the try tight around the one line that hands off to another app means the message only appears when it is true.

For the same reason I catch only ActivityNotFoundException and not Exception or RuntimeException. A broad catch would hide any other failure inside the launch, such as a malformed extra or some later regression, behind a message that misleads the user. The narrow catch deals with the one condition the screen cannot avoid and lets everything else behave as before.

The code itself suggests another route: collapse the seven identical listeners into one helper that takes the string resource and does the whole sequence, with the catch written once. That would be neater. It would also rewrite every listener, change the structure far beyond the bug, and make review harder. The fix here should be easy to check against the current behaviour. So I keep each listener as it is and wrap only its last line. Seven small, identical wrappers are easy to read side by side, and each one still names its own resource, so anyone comparing a listener to its card sees the same link they see today.

The message comes from a string literal rather than a new string resource. Adding a resource would mean touching resource files outside this class. The class already passes the literal "Android" to builder.c, so a literal matches the local style. If the app is translated later, the text can move to a resource along with that label. I use MenuActivity.this as the Toast context, as every other call in these listeners does with the activity reference, and Toast.LENGTH_SHORT, because the message only needs a moment to be read.

The change needs two new imports: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to the other android.widget imports, LinearLayout and RelativeLayout. Both belong to the platform the file already depends on, so no new library is involved.

The comments need attention too. The header describes every listener as ending by opening the address with a on the built object, and it closes with the advice that a new entry needs a copy of the block. Once the launch is guarded, that description leaves out the message. Someone copying a block for an eighth entry should copy the guarded form, so I extend that sentence to say that a short message replaces the crash when no app can open the address. In the mainCard listener, the comment above the final call says Uri.parse does no validation and a malformed value is not caught there. That remains true, because a malformed address that still parses would at most fail to resolve. I add a note that only the missing-handler case is caught, so the reader does not assume the try covers more than it does.

Some edge cases stay as they are. The PendingIntent is still created before the launch is attempted. With FLAG_UPDATE_CURRENT and a data URI that differs per card, it is still updated in place on repeated taps of the same card. A failed launch leaves it registered exactly as a successful one would, and that does not matter, because nothing can fire it without the tab open. Repeated taps on a device with no handler now produce repeated Toasts instead of repeated crashes. That is the intended outcome.

The ad loading at the top of onCreate and the view lookups are untouched. A missing view id would still leave a field null and make setOnClickListener throw, as the existing comment says, and that is a layout error rather than a runtime condition. The catch covers only the call made after a tap.

A test should pin down both branches for at least one card, and ideally for each of the seven, since each carries its own copy. On a Robolectric setup where no activity is registered for web addresses, clicking the card should leave MenuActivity running. The latest Toast should have the text "No app found to open this link". With a resolvable handler registered, the next started activity should carry the card's address, and no Toast should be shown.

The existing test that checks HomeActivity moves on to MenuActivity is unaffected. HomeActivity still starts MenuActivity with an explicit intent, and nothing about the class name, its public fields or its lifecycle changes. Callers compile and behave exactly as they do today. The only difference a user can notice is on a device that cannot open the link, where the app now shows a message instead of crashing.

@@ -3,13 +3,14 @@
  * LinearLayouts, each with a listener that opens the address held in one string resource. Every
  * listener repeats the same steps: build with e_2.a_2, pass the colorPrimary color, decode the
  * launcher background as an icon, wrap an action intent carrying the same address in a
- * PendingIntent, call builder.c and builder.e, then open the address with a on the built object.
- * Only the string resource differs, so a new entry needs a view id, a resource and a copy of this
- * block.
+ * PendingIntent, call builder.c and builder.e, then open the address with a on the built object,
+ * showing a short message instead of crashing when no app on the device can open it. Only the
+ * string resource differs, so a new entry needs a view id, a resource and a copy of this block.
  */
 package com.solvonor.pradhanmantriawaslist2020online;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -97,8 +99,13 @@
                 customTabsIntent = builder.b();
 
                 // a receives this activity and the parsed address; Uri.parse does no validation,
-                // so a malformed resource value is not caught here.
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_main)));
+                // so a malformed resource value is not caught here. Only the case where no app can
+                // handle the address is caught, and it shows a message instead of crashing.
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_main)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -122,7 +129,11 @@
                 builder.e(true);
                 customTabsIntent = builder.b();
 
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_new_farmer)));
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_new_farmer)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -147,7 +158,11 @@
                 builder.e(true);
                 customTabsIntent = builder.b();
 
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_view_account)));
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_view_account)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -171,7 +186,11 @@
                 builder.e(true);
                 customTabsIntent = builder.b();
 
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_change_adhar)));
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_change_adhar)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -195,7 +214,11 @@
                 builder.e(true);
                 customTabsIntent = builder.b();
 
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_vill_list)));
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_vill_list)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -219,7 +242,11 @@
                 builder.e(true);
                 customTabsIntent = builder.b();
 
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_yojna)));
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_yojna)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -243,7 +270,11 @@
                 builder.e(true);
                 customTabsIntent = builder.b();
 
-                customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_helpline)));
+                try {
+                    customTabsIntent.a(MenuActivity.this, Uri.parse(getResources().getString(R.string.link_helpline)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
